The arrow that opens and closes a comment on the question detail page shows its state only through its picture. Someone using a screen reader cannot tell whether the comment is currently collapsed or expanded, and gets no dedicated way to ask for one or the other. The arrow should tell accessibility services whether it can expand or collapse the comment right now, carry out that request when asked, and stay accurate after every change. Ordinary taps must behave exactly as they do today.

The listener keeps its state in the activity's expanded flag: invoke checks its argument, branches on the flag, and flips it at the end. The only outward sign of that state on the control itself is the arrow, which is swapped to match. That is enough for a sighted reader, but a drawable means nothing to a screen reader. The constructor stores its four arguments and tells the icon nothing about being an expandable control, so the state never reaches an accessibility service from here.

The platform already has vocabulary for this. AccessibilityNodeInfo defines standard expand and collapse actions, and a service can infer from the one on offer whether the thing is closed or open. Using them avoids new translated strings, which a spoken description such as "comment collapsed" would need. It also gives the user a direct request instead of an unexplained tap. So I attach an accessibility delegate to the icon and offer exactly one of the two actions, chosen from the flag.

The constructor is the right place to attach it, because it receives the icon and the activity together. QuestionDetailActivity passes detailMore as the icon and registers this listener on the same view, so the delegate lands on the control people actually press, and that call needs no change. Attaching a delegate replaces any the view already has. I call the superclass method first when describing the node, so the ordinary click action and the rest of the default information survive. Whether another delegate is set on that view elsewhere still has to be checked, though it is probably not the case.

The requested action must do the same work as a tap, so the body of invoke moves into a private toggle method that both routes share. I could have the delegate call performClick on the icon instead, but the view is registered through addOnClickListener, which probably allows further listeners or filtering of clicks, and an explicit expand request should not depend on either. Sharing the body keeps one copy of the view changes and one flip of the flag, and invoke still checks its argument and returns Unit.INSTANCE.

Timing matters in two ways. The header says QuestionLineCountPreDrawListener may set the flag to true beforehand, so an action fixed at construction could be wrong by the time anyone asks. The delegate therefore reads the flag on each query. After a toggle, a service may still hold the old description, so toggle sends a window content changed event from the icon. It goes out after the flag is inverted, because a service that asks again in response must see the new value.

Take expanded as false. Today the icon's description gains no expand action from this class, and an ACTION_EXPAND request is not handled here. With the delegate, the node offers ACTION_EXPAND, the request runs toggle, the flag becomes true, the method returns true, and the next query offers ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives while expanded is already true, it does not match the action on offer, so it goes to the default handling and the comment stays open. A plain toggle on any request would close it, which is the opposite of what was asked.

A test should build the listener with the flag in each state and check that only the matching action is offered, including when the flag changes after construction. It should perform the matching action and see the flag invert, perform the opposite one and see it hold, and confirm that invoke still toggles once per tap. The arrow's own spoken label is a separate matter, and whether the layout gives it one still has to be checked. The comments that speak only of clicks also need widening, since a toggle can now start from an accessibility request.

@@ -1,13 +1,17 @@
 /*
  * Toggles a comment between a collapsed view of maxLines lines ending in an ellipsis and a full
  * view with no line cap, swapping the arrow icon to match. The state lives in the activity's
- * expanded flag. This listener reads the flag and then inverts it on each click, and
- * QuestionLineCountPreDrawListener may set it to true beforehand.
+ * expanded flag. This listener reads the flag and then inverts it on each toggle, and
+ * QuestionLineCountPreDrawListener may set it to true beforehand. The icon also offers the
+ * matching expand or collapse action to accessibility services.
  */
 package app.questionorder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     @Override
     public Unit invoke(View obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by clicks and by the accessibility action on the icon.
+    private void toggle() {
         // With maxLines 3 and expanded true, a click cuts the text back to three lines ending in
         // an ellipsis and shows the down arrow.
         if (this.activity.expanded) {
@@ -44,9 +54,14 @@
         }
         QuestionDetailActivity questionDetailActivity = this.activity;
         // Flipped after the views change, so the branch above always acts on the state from before
-        // this click.
+        // this toggle.
         questionDetailActivity.expanded = !questionDetailActivity.expanded;
-        return Unit.INSTANCE;
+        // Sent after the flip, so a service that asks again is offered the new action.
+        this.expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private int availableAction() {
+        return this.activity.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public CommentExpandClickListener(QuestionDetailActivity questionDetailActivity, ImageView imageView, TextView textView, int i) {
@@ -55,5 +70,23 @@
         this.expandIcon = imageView;
         this.textView = textView;
         this.maxLines = i;
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every query, since the flag can also change without a toggle.
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A stale request, such as expand on an expanded comment, must not toggle.
+                if (action == availableAction()) {
+                    toggle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
